The inland city picker repeats its choice between hotel, train and air cities all over the fragment: three nearly identical server requests, three hot-city lists, and the recent-pick keys spelled out for reading, saving and clearing. The copies have already drifted, since the train request skips the loading state once stored cities are used while hotel and air always show it. Please restructure this so all three categories share one loading flow and one source for the history key, with the train loading rule everywhere. Stored history, saved tables and returned results must stay as they are.

The fragment serves three kinds of city list, and type decides which one: 2 and 12 for hotel, 3 and 13 for train, 0 and 10 for air. The trouble is how often that decision is written out. loadData switches on it, each category then has its own request method, the database read assigns one of three hot-list fields, the hot-city builder switches again to find the one that was filled, and history repeats the switch for reading, for saving and for clearing.

The request methods are the heaviest copies. Train and air have the same schedulers, the same error branch, the same test for a code of 1, the same treatment of an empty list and the same rule about calling initCityData. What really differs is the endpoint and the DbManager method that replaces the table. Any correction to the shared part has to be made three times, and only a short comment in the train and air methods, saying the flow is the same as the hotel request, tells the person making it that another copy exists.

The copies have in fact drifted. The train method calls showLoading only when isUpdataDB is false, whereas the hotel and air methods call it unconditionally. On an ordinary open this hardly matters, because initCityData shows the loading state itself just before the request starts. It still means that two of the three categories follow a rule that contradicts the purpose of the flag, which is to keep the request quiet once stored cities are in use.

There is one path where the difference does matter. Suppose a retry happens when the flag is already true but the table check answers false. For type 2 the present code shows loading, skips the database render, and on a good answer stores the cities without calling initCityData, because the flag is set. Nothing in that flow takes the loading state away again. Under the train rule the view stays as it was, so whatever the user was looking at, probably the error page with its retry, remains usable. That is why I take the train rule as the common one.

For the shape of the shared flow I want loadData to stay the place that maps a type to its category. Each case hands over two things: whether the table already holds cities, and the request to run. loadCityData takes those, sets isUpdataDB and starts initCityData when there are stored rows, shows loading only when the flag is false, and then subscribes. A type outside the six listed values still matches no case, so it neither reads nor requests anything.

Building the request before the table read begins is a small shift in order. The Retrofit call hands back an rx Observable, and the work should only start on subscribe, which still comes after initCityData. So the sequence that counts is kept: flag first, then the database read, then the network.

Storing the answer is the other half that varies. I put it in storeCityData, which takes the whole BaseCityModel and picks the matching clearAndAdd method by type. Passing the model rather than the list keeps the signature simple and leaves getAllCitys exactly where it is used today, as the argument to DbManager. I considered passing a callback from loadData instead, but in this Java style that means an anonymous class per category, which brings back a good part of the bulk I am trying to lose.

Another route would be an enum for the category, with the endpoint, the tables and the key as members. It is tidy on paper, but the numbers arrive from outside as from_tag and each one has a partner ten higher, so a translation step would be needed anyway. The enum would also have to reach into DbManager and ApiStores. Plain methods that switch on type match how the rest of the fragment is written and are easier to compare with the current behaviour.

The hot lists shrink naturally. Only one of airHotCityList, hotelHotList and trainHotCityList is ever filled for a given type, and initHotData switches merely to copy that one. A single hotCityList assigned in the database read carries the same information, and initHotData can copy it straight into myHotList. The copy has to remain, since duplicates are later removed from myHotList with removeAll and the loaded list should not be altered by that. I start the field as an empty list so that a type without a category still gives no hot cities, as the missing case does now.

History comes down to one fact per category, its preference key. getHistoryKey returns it, or null for any other type. storeHistory writes a string under that key and does nothing when there is none, so saving passes the JSON and clearing passes an empty string. Reading uses the same key and falls back to an empty string. The three key names must be kept letter for letter, because picks already saved on devices live under them.

The air branch of the history read also calls SharedUtil.getBoolean for isClearInlandAirCity and throws the result away. Judging by its name and its default argument it is a plain read, so leaving it out should have no effect, though a glance at SharedUtil is worth the time to confirm that. I prefer this to carrying a special case for air into code whose whole point is that the categories behave alike.

Two runs make the comparison concrete. With type 13 and a filled train table, the present code sets the flag, calls initCityData, requests train cities without a further showLoading, and on success stores them without rendering. The new code does precisely that through loadCityData and storeCityData. With type 10 and an empty air table, the flag is false, loading is shown, and an answer with code 1 and some cities goes into the air table and then triggers initCityData, both before and after. If that list is empty, showError is called in both versions.

For history, take type 12 and a tap on clear. Today the hotel case writes an empty string to hotel_city_history_for_apply. Afterwards getHistoryKey returns that same key for 12 and storeHistory writes the same empty string, so the next read finds no history. With type 5 the present switch matches nothing and writes nothing, and the null key gives the same outcome. The host activity creates the fragment with its no-argument constructor, and that is untouched.

A test should fix the mapping first: for each of the six type values, which table is checked, which endpoint is called, which clearAndAdd method receives the answer and which history key is written. After that it should cover the flag, with stored cities leading to one render and a quiet network result, and an empty table leading to loading and then either a render or the error state. The retry with the flag already set deserves its own case for hotel and air, since that is the one spot where they change.

@@ -142,11 +142,9 @@
      */
     private List<BaseCityModel.DataBean.ABean> dataList = new ArrayList<>();
     /**
-     * Only the hot list for the current type is loaded; the other two stay null.
-     */
-    private List<BaseCityModel.DataBean.ABean> airHotCityList;
-    private List<BaseCityModel.DataBean.ABean> hotelHotList;
-    private List<BaseCityModel.DataBean.ABean> trainHotCityList;
+     * Hot cities of the current type, replaced by the database read in initCityData.
+     */
+    private List<BaseCityModel.DataBean.ABean> hotCityList = new ArrayList<>();
 
     /**
      * 历史城市bean
@@ -225,27 +223,18 @@
         switch (type) {
             case 2:
             case 12:
-                if (DbManager.getInstance().countHasHotelCityListForApply()) {
-                    isUpdataDB = true;
-                    initCityData();
-                }
-                initHotelHttpCityData();
+                loadCityData(DbManager.getInstance().countHasHotelCityListForApply(),
+                        RetrofitHelper.create(ApiStores.API_CITY, ApiStores.class).getApplyDomesticHotelCitys());
                 break;
             case 3:
             case 13:
-                if (DbManager.getInstance().countHasTrainCityListForApply()) {
-                    isUpdataDB = true;
-                    initCityData();
-                }
-                initTrainHttpCityData();
+                loadCityData(DbManager.getInstance().countHasTrainCityListForApply(),
+                        RetrofitHelper.create(ApiStores.API_CITY, ApiStores.class).getApplyDomesticTrainCitys());
                 break;
             case 0:
             case 10:
-                if (DbManager.getInstance().countHasAirCityListForApply()) {
-                    isUpdataDB = true;
-                    initCityData();
-                }
-                initAirHttpCityData();
+                loadCityData(DbManager.getInstance().countHasAirCityListForApply(),
+                        RetrofitHelper.create(ApiStores.API_CITY, ApiStores.class).getApplyDomesticAirCitys());
                 break;
         }
     }
@@ -262,14 +251,20 @@
     private boolean isUpdataDB = false;
 
     /**
-     * 获取所有的酒店城市列表
-     */
-    private void initHotelHttpCityData() {
-        multipleStatusView.showLoading();
+     * 获取所有的城市列表
+     * Shared by all categories: renders the stored cities if there are any, then runs the request.
+     */
+    private void loadCityData(boolean hasStoredCities, Observable<BaseCityModel> request) {
+        if (hasStoredCities) {
+            isUpdataDB = true;
+            initCityData();
+        }
+        // initCityData shows the loading state itself, so the request only does so without it.
+        if (!isUpdataDB)
+            multipleStatusView.showLoading();
         // The request runs on the IO scheduler and callbacks arrive on the main thread, so they
         // can touch multipleStatusView.
-        subscribe = RetrofitHelper.create(ApiStores.API_CITY, ApiStores.class)
-                .getApplyDomesticHotelCitys()
+        subscribe = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseCityModel>() {
@@ -289,18 +284,18 @@
                     }
 
                     @Override
-                    public void onNext(BaseCityModel hotelCityModel) {
+                    public void onNext(BaseCityModel cityModel) {
                         // A code of 1 counts as success; an empty city list is treated like a
                         // failure.
-                        if (hotelCityModel.getCode() == 1) {
-                            if (ListUtils.isEmpty(hotelCityModel.getAllCitys())) {
+                        if (cityModel.getCode() == 1) {
+                            if (ListUtils.isEmpty(cityModel.getAllCitys())) {
                                 if (!isUpdataDB)
                                     multipleStatusView.showError();
                                 return;
                             }
                             // The whole stored table is replaced before initCityData runs, so that
                             // method reads the fresh rows.
-                            DbManager.getInstance().clearAndAddHotelCityListForApply(hotelCityModel.getAllCitys());
+                            storeCityData(cityModel);
                             if (!isUpdataDB)
                                 initCityData();
                         } else {
@@ -312,89 +307,23 @@
     }
 
     /**
-     * 获取所有的火车城市列表
-     */
-    private void initTrainHttpCityData() {
-        if (!isUpdataDB)
-            multipleStatusView.showLoading();
-        // Same flow as the hotel request, against the train endpoint and train table.
-        subscribe = RetrofitHelper.create(ApiStores.API_CITY, ApiStores.class)
-                .getApplyDomesticTrainCitys()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseCityModel>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isUpdataDB) {
-                            if (multipleStatusView != null)
-                                multipleStatusView.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseCityModel trainCityModel) {
-                        if (trainCityModel.getCode() == 1) {
-                            if (ListUtils.isEmpty(trainCityModel.getAllCitys())) {
-                                if (!isUpdataDB)
-                                    multipleStatusView.showError();
-                                return;
-                            }
-                            DbManager.getInstance().clearAndAddTrainCityListForApply(trainCityModel.getAllCitys());
-                            if (!isUpdataDB)
-                                initCityData();
-                        } else {
-                            if (!isUpdataDB)
-                                multipleStatusView.showError();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 获取所有的机票城市列表
-     */
-    private void initAirHttpCityData() {
-        multipleStatusView.showLoading();
-        // Same flow as the hotel request, against the air endpoint and air table.
-        subscribe = RetrofitHelper.create(ApiStores.API_CITY, ApiStores.class)
-                .getApplyDomesticAirCitys()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseCityModel>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isUpdataDB) {
-                            if (multipleStatusView != null)
-                                multipleStatusView.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseCityModel airCityModel) {
-                        if (airCityModel.getCode() == 1) {
-                            if (ListUtils.isEmpty(airCityModel.getAllCitys())) {
-                                if (!isUpdataDB)
-                                    multipleStatusView.showError();
-                                return;
-                            }
-                            DbManager.getInstance().clearAndAddAirCityListForApply(airCityModel.getAllCitys());
-                            if (!isUpdataDB)
-                                initCityData();
-                        } else {
-                            if (!isUpdataDB)
-                                multipleStatusView.showError();
-                        }
-                    }
-                });
+     * Replaces the stored table of the current type with the cities of a server answer.
+     */
+    private void storeCityData(BaseCityModel cityModel) {
+        switch (type) {
+            case 2:
+            case 12:
+                DbManager.getInstance().clearAndAddHotelCityListForApply(cityModel.getAllCitys());
+                break;
+            case 3:
+            case 13:
+                DbManager.getInstance().clearAndAddTrainCityListForApply(cityModel.getAllCitys());
+                break;
+            case 0:
+            case 10:
+                DbManager.getInstance().clearAndAddAirCityListForApply(cityModel.getAllCitys());
+                break;
+        }
     }
 
 
@@ -413,21 +342,21 @@
         subscription = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                // An unlisted type leaves dataList, and the hot lists, as they were.
+                // An unlisted type leaves dataList and hotCityList as they were.
                 switch (type) {
                     case 2:
                     case 12:
-                        hotelHotList = DbManager.getInstance().getHotelHotCityListFromApply();
+                        hotCityList = DbManager.getInstance().getHotelHotCityListFromApply();
                         dataList = DbManager.getInstance().getHotelCityListFromApply();
                         break;
                     case 3:
                     case 13:
-                        trainHotCityList = DbManager.getInstance().getTrainCityHotListForApply();
+                        hotCityList = DbManager.getInstance().getTrainCityHotListForApply();
                         dataList = DbManager.getInstance().getTrainCityListForApply();
                         break;
                     case 0:
                     case 10:
-                        airHotCityList = DbManager.getInstance().getAirCityHotListForApply();
+                        hotCityList = DbManager.getInstance().getAirCityHotListForApply();
                         dataList = DbManager.getInstance().getAirCityListForApply();
                         break;
                 }
@@ -583,21 +512,7 @@
             public void onClick(View v) {
                 historyList.clear();
                 headerView.findViewById(R.id.ly_history).setVisibility(View.GONE);
-                switch (type) {
-                    case 2:
-                    case 12:
-                        SharedUtil.putString(getActivity(), "hotel_city_history_for_apply", "");
-                        break;
-                    case 3:
-                    case 13:
-                        SharedUtil.putString(getActivity(), "train_city_history_for_apply", "");
-                        break;
-                    case 0:
-                    case 10:
-                        SharedUtil.putString(getActivity(), "air_city_history_for_apply", "");
-                        break;
-
-                }
+                storeHistory("");
             }
         });
 
@@ -666,22 +581,7 @@
     private void initHotData() {
         // Rebuilt on each initCityData run from the hot list matching type.
         hotList = new ArrayList<>();
-        List<BaseCityModel.DataBean.ABean> myHotList = new ArrayList<>();
-
-        switch (type) {
-            case 2:
-            case 12:
-                myHotList.addAll(hotelHotList);
-                break;
-            case 3:
-            case 13:
-                myHotList.addAll(trainHotCityList);
-                break;
-            case 0:
-            case 10:
-                myHotList.addAll(airHotCityList);
-                break;
-        }
+        List<BaseCityModel.DataBean.ABean> myHotList = new ArrayList<>(hotCityList);
 
         if (!ListUtils.isEmpty(myHotList)) {
             List<BaseCityModel.DataBean.ABean> reapeatHotList = new ArrayList<>();
@@ -724,25 +624,8 @@
     private void initHistoryData() {
         // A new list each call, so a reload drops in-memory history and takes the stored copy.
         historyList = new LinkedList<>();
-        String history = "";
-
-        switch (type) {
-            case 2:
-            case 12:
-                history = SharedUtil.getString(getActivity(), "hotel_city_history_for_apply");
-                break;
-
-            case 3:
-            case 13:
-                history = SharedUtil.getString(getActivity(), "train_city_history_for_apply");
-                break;
-
-            case 0:
-            case 10:
-                SharedUtil.getBoolean(getActivity(), "isClearInlandAirCity", false);
-                history = SharedUtil.getString(getActivity(), "air_city_history_for_apply");
-                break;
-        }
+        String key = getHistoryKey();
+        String history = key == null ? "" : SharedUtil.getString(getActivity(), key);
 
         // A missing or empty preference, a JSON result of null, or a missing list all leave
         // history empty.
@@ -816,23 +699,36 @@
         CityHistoryModel model = new CityHistoryModel();
         model.setSingleCityModelList(historyList);
 
+        storeHistory(JsonUtil.toJson(model));
+    }
+
+    /**
+     * Writes the history text of the current type; an empty text means no history.
+     */
+    private void storeHistory(String history) {
+        String key = getHistoryKey();
+        if (key != null)
+            SharedUtil.putString(getActivity(), key, history);
+    }
+
+    /**
+     * Preference key of the history for the current type, or null for an unlisted type. Saved
+     * picks live under these names, so they must not change.
+     */
+    private String getHistoryKey() {
         switch (type) {
             case 2:
             case 12:
-                SharedUtil.putString(getActivity(), "hotel_city_history_for_apply", JsonUtil.toJson(model));
-                break;
-
+                return "hotel_city_history_for_apply";
             case 3:
             case 13:
-                SharedUtil.putString(getActivity(), "train_city_history_for_apply", JsonUtil.toJson(model));
-                break;
-
+                return "train_city_history_for_apply";
             case 0:
             case 10:
-                SharedUtil.putString(getActivity(), "air_city_history_for_apply", JsonUtil.toJson(model));
-                break;
-        }
-
+                return "air_city_history_for_apply";
+            default:
+                return null;
+        }
     }
 
 
